Pressing cancel on the fantuan selection screen finishes the hosting activity unless that activity is MainActivity. The fragment is also embedded inside other screens, and there a cancel takes down the whole page around it, with no way for the embedding code to prevent that. Please let whoever creates the fragment ask, per instance and without depending on a particular activity class, for the host to stay open on cancel. Without such a request everything must behave as today: MainActivity stays open, any other host closes. The pending request is still cancelled and the click still reported in every case.

The cancel branch first cancels the fragment's running call and then makes one decision about the host: if getActivity() is not an instance of MainActivity, it calls finish() on it. So the only thing that can keep a host open is its class. The header comment says the same, that cancel closes a host activity that is not MainActivity.

That rule works when the host is a thin wrapper around the selection screen, which FantuanSelectActivity presumably is. It works less well for embedding. FoldFantuanMainFragment also creates a FantuanSelectFragment, so the fragment does live inside a larger page. If such a page is ever hosted by something other than MainActivity, cancelling the selection closes everything around it. The listener cannot know whether the activity exists only for the selection; the code that creates the fragment can.

The obvious small step would be another instanceof next to the MainActivity one. I don't want that, because this listener would then have to import each new host, and one activity class may want to close in one use and stay in another. An extra constructor parameter on the listener does not help either: the listener is created with the fragment, so the choice would still need a route from the embedding code through the fragment. Fragment arguments already are that route. They belong to one instance, can be set right after the no-argument constructor that both creators call, and Android restores them when it recreates the fragment.

So I read a boolean from getArguments() under a key held in ARG_KEEP_HOST_OPEN. The constant sits in this package-private class, which means code in another package, FoldFantuanMainFragment included, has to use the key's string value. That is a little awkward, so I spell it out in the constant's comment and give the key a long, specific name to avoid clashing with any other argument. If outside use grows, the fragment itself would be a better place to publish it, but that is a separate step.

The decision moves into a small private method, closesHostOnCancel(). MainActivity is tested first and always yields false, so no argument can cause it to be finished. A fragment without arguments yields true, which matters because a fragment made with its plain constructor has a null bundle until somebody sets one. Otherwise the answer is the negated flag, with false as the default when the key is missing.

Take a fragment in FantuanSelectActivity with no arguments. At present the instanceof test is false, its negation is true, and finish() runs. With the method, the MainActivity test fails, the bundle is null, the result is true, and finish() runs as before. Now take the same activity with the flag set to true in the arguments. The present condition never looks at arguments, so it still finishes the activity; the new one gets true from getBoolean, returns false, and the activity stays. A MainActivity host gives false both ways, even with the flag explicitly set to false.

There are a few edges. A bundle that carries only unrelated keys falls through to the default and closes the host, as it should. A value of the wrong type under the key makes Bundle return the default too, so a mistake there ends in today's behaviour. The arguments are read at click time and not stored in the listener, so it makes no difference whether they are set before or after the listener is built.

The option governs only the finish() call. The call is cancelled before the decision is reached, and pos is set to "30" after it, so the report carries the same position whether the host closes or stays. One limit is worth stating: when the host stays open, the embedding code gets no notice of the cancel, and the selection remains on display unless something else removes it. That is how this branch already treats MainActivity, and I prefer to match it over inventing a callback nobody has asked for.

Both comments that describe the closing rule would become false, so the header and the one in the cancel branch change along with the condition. A test should pin four cases for a cancel click: a non-MainActivity host with null arguments is finished, the same host with a bundle lacking the key is finished, the same host with the flag true is not, and MainActivity is not finished with the flag false. Each should also check that the report goes out with "30", since keeping the host open must not change what is reported.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the search background and the cancel button of FantuanSelectFragment, then
  * sends one click report. The search case opens the search screen with the current search text.
- * The cancel case stops any pending request and closes a host activity that is not MainActivity.
+ * The cancel case stops any pending request and closes the host activity, unless the host is
+ * MainActivity or the fragment's arguments ask for the host to stay open.
  */
 package com.cyvenor.ui.fantuan.create;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallerel.imgo.BaseApplication;
@@ -19,6 +21,16 @@
 
 class FantuanSelectFragment$1 implements View.OnClickListener
 {
+    /**
+     * Key of an optional boolean in the fragment's arguments. When it is true, a cancel click
+     * leaves the host activity open, whatever its class; when it is false or missing, every host
+     * but MainActivity is finished.
+     *
+     * This class is package-private, so code in other packages that embeds the fragment has to
+     * use the string value itself. Keep the value stable for that reason.
+     */
+    static final String ARG_KEEP_HOST_OPEN = "fantuan_select_keep_host_open_on_cancel";
+
     /**
      * Enclosing fragment; every field read here, such as searchView, httpCall, fromShare and
      * mActivity, belongs to it.
@@ -53,9 +65,9 @@
                     }
                     taskStarter.cancel(this.this$0.httpCall);
                 }
-                // A MainActivity host stays open after cancel; any other host activity is
-                // finished.
-                if (!(this.this$0.getActivity() instanceof MainActivity)) {
+                // A MainActivity host stays open after cancel, and so does a host that the
+                // fragment's arguments ask to keep; any other host activity is finished.
+                if (this.closesHostOnCancel()) {
                     this.this$0.getActivity().finish();
                 }
                 pos = "30";
@@ -74,4 +86,25 @@
         EventClickData clickData = new EventClickData("fantuan", pos, param);
         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(clickData);
     }
+
+    /**
+     * Decides whether a cancel click finishes the activity that hosts the fragment.
+     *
+     * MainActivity is never finished, whatever the arguments say. For any other host the
+     * fragment's arguments decide; they are read on each click.
+     *
+     * @return true when the host activity is to be finished, which is the case unless it is
+     *         MainActivity or ARG_KEEP_HOST_OPEN is set to true
+     */
+    private boolean closesHostOnCancel() {
+        if (this.this$0.getActivity() instanceof MainActivity) {
+            return false;
+        }
+        final Bundle arguments = this.this$0.getArguments();
+        if (arguments == null) {
+            // Without arguments nobody has asked for the host to stay.
+            return true;
+        }
+        return !arguments.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
 }
